The factory accepts any int as its type code and sends every value it does not list to CTVectorImpl.J. A mistyped code therefore never fails. It quietly calls a vector method. Callers also have no way to ask whether a code is meaningful, or which of the three bean classes an instance will call. Apart from reading the switch, they cannot find out.

We want three things. The fallback method should have a proper code of its own. There should be a checked way to build a factory that refuses unknown codes. Each instance should report its target class. The existing constructor must keep its lenient behaviour.

Today the class holds one final int, `type`, set by the public constructor. `apply` switches on it. Codes 0 to 18 go to CTClientDataImpl, 19 and 20 to CTProtectedRangeImpl, and 21 to 28 to CTVectorImpl. The `default` branch calls CTVectorImpl.J. The comment above that branch says plainly that any code outside 0 to 28, negative ones included, lands there instead of throwing. That leniency is the weakness. A caller who means 19 and types 91 gets CTVectorImpl.J, with no error at construction or at call time. J is also the only target with no code of its own, so there is no "right" value to pass when J is what you want.

The constructor is public, and the javadoc on `type` documents that every other value calls CTVectorImpl. So I cannot start rejecting codes there. Anyone who builds `new XmlArrayFactory(40)` today gets J and must keep getting it. The strictness has to be opt-in. I will add a static factory, `of`, that validates and then delegates to the constructor. Beside it goes a static predicate, `isKnownType`, so callers can test a code without catching an exception. Putting the check inside `apply` would be worse. It would run on every call, and the failure would appear far from where the bad code entered.

Validation needs a closed range, so J needs a canonical code. The next free value after 28 is 29. I will name it `VECTOR_J` and give it an explicit `case` that calls CTVectorImpl.J. The `default` branch stays exactly as it is, so every value outside the listed codes still reaches J. The only difference is that 29 now reaches J through a listed branch rather than through the fallback. `TYPE_COUNT` is 30, so the valid codes are 0 to 29 and the predicate reads `type >= 0 && type < TYPE_COUNT`.

For the target class, the switch already encodes three contiguous bands. I will name their starting codes `FIRST_CLIENT_DATA` (0), `FIRST_PROTECTED_RANGE` (19) and `FIRST_VECTOR` (21). The switch's `case 0`, `case 19` and `case 21` will use these constants. A maintainer who shifts a band then sees the boundary in both places: the switch and `targetClass`. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels.

`targetClass` is an instance method. It returns CTClientDataImpl.class when the code lies in [0, 19), CTProtectedRangeImpl.class when it lies in [19, 21), and CTVectorImpl.class otherwise. The "otherwise" matters. Negative codes and codes of 30 or more also reach CTVectorImpl through `default`, so reporting CTVectorImpl for them keeps the method truthful for instances built through the lenient constructor. I return `Class<?>` because the file already works with raw types and I do not want to imply a common supertype I have not checked. All three implementation classes are already imported, so no new import is needed.

Some examples. With `new XmlArrayFactory(91)`, `apply(4)` calls CTVectorImpl.J(4), both now and afterwards. `targetClass()` returns CTVectorImpl.class. `isKnownType(91)` is false, and `of(91)` throws an IllegalArgumentException with the message "Unknown type code 91, expected 0 to 29". With code 19, `apply(7)` calls CTProtectedRangeImpl.C(7) as before, and `targetClass()` gives CTProtectedRangeImpl.class. With code 29, `apply(3)` used to reach J through `default` and now reaches it through the explicit case. The observable result is the same.

Edge cases sit at the band edges. Code 18 must report CTClientDataImpl and code 19 CTProtectedRangeImpl. Code 20 must report CTProtectedRangeImpl and code 21 CTVectorImpl. On the validation side, -1 and 30 are the first invalid values, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by `of` too. Since the predicate uses only comparisons, there is no overflow risk.

One comment becomes false and must be fixed, and two more need updating. The javadoc on `type` will say that codes 21 to 29 call CTVectorImpl, and that other values, kept for the constructor's sake, call it through the same method as 29. The comment above `default` must say "outside 0 to 29" instead of "0 to 28", and point to `of` for callers who want rejection. The file header will mention that codes can be checked up front and that an instance reports its target class.

Nothing else changes. `type` keeps its name and visibility, the constructor keeps its signature and behaviour, and `apply` still returns the raw result as Object. No caller of the class is known, so the new members are additive.

A test should cover several things. For every code from 0 to 29, `targetClass()` should agree with the band the switch dispatches to. `of` should accept exactly those thirty codes and throw for -1, 30 and both int extremes. `new XmlArrayFactory(30).apply(x)` and `new XmlArrayFactory(29).apply(x)` should call the same CTVectorImpl method. `isKnownType` should match `of` accepting or throwing for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of static int-taking methods on three XML bean implementation classes to
  * IntFunction. The method is chosen by a type code fixed in the constructor. Each apply passes its
- * int argument straight through and returns the result unchanged, as a raw Object.
+ * int argument straight through and returns the result unchanged, as a raw Object. Codes can be
+ * checked up front, and each instance reports which of the three classes it calls.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
 public final class XmlArrayFactory implements IntFunction {
 
+    /** First code that calls CTClientDataImpl. */
+    public static final int FIRST_CLIENT_DATA = 0;
+
+    /** First code that calls CTProtectedRangeImpl. */
+    public static final int FIRST_PROTECTED_RANGE = 19;
+
+    /** First code that calls CTVectorImpl. */
+    public static final int FIRST_VECTOR = 21;
+
+    /** Canonical code for CTVectorImpl.J, the method every unlisted code also reaches. */
+    public static final int VECTOR_J = 29;
+
+    /** Number of canonical codes; valid codes run from 0 up to, but not including, this value. */
+    public static final int TYPE_COUNT = 30;
+
     /**
-     * Codes 0 to 18 call CTClientDataImpl, 19 and 20 call CTProtectedRangeImpl, and 21 to 28,
-     * along with every other value, call CTVectorImpl.
+     * Codes 0 to 18 call CTClientDataImpl, 19 and 20 call CTProtectedRangeImpl, and 21 to 29 call
+     * CTVectorImpl. Any other value, kept for compatibility with the public constructor, also calls
+     * CTVectorImpl, through the same method as code 29.
      */
     public final int type;
 
@@ -24,12 +41,41 @@
         this.type = i;
     }
 
+    /**
+     * Creates a factory for a canonical code only. Unlike the constructor, which accepts any value,
+     * this rejects codes outside 0 to TYPE_COUNT - 1 instead of silently routing them to
+     * CTVectorImpl.
+     */
+    public static XmlArrayFactory of(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return new XmlArrayFactory(type);
+    }
+
+    /** Returns whether the code is one of the canonical codes 0 to TYPE_COUNT - 1. */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_CLIENT_DATA && type < TYPE_COUNT;
+    }
+
+    /** Returns the bean implementation class whose static method apply calls for this code. */
+    public final Class<?> targetClass() {
+        if (this.type >= FIRST_CLIENT_DATA && this.type < FIRST_PROTECTED_RANGE) {
+            return CTClientDataImpl.class;
+        }
+        if (this.type >= FIRST_PROTECTED_RANGE && this.type < FIRST_VECTOR) {
+            return CTProtectedRangeImpl.class;
+        }
+        return CTVectorImpl.class;
+    }
+
     @Override // java.util.function.IntFunction
     public final Object apply(int i) {
         // The switch runs on every call, but type is final, so one instance always calls the same
         // method.
         switch (this.type) {
-            case 0:
+            case FIRST_CLIENT_DATA:
                 return CTClientDataImpl.U1(i);
             case 1:
                 return CTClientDataImpl.C1(i);
@@ -67,11 +113,11 @@
                 return CTClientDataImpl.w2(i);
             case 18:
                 return CTClientDataImpl.C(i);
-            case 19:
+            case FIRST_PROTECTED_RANGE:
                 return CTProtectedRangeImpl.C(i);
             case 20:
                 return CTProtectedRangeImpl.B(i);
-            case 21:
+            case FIRST_VECTOR:
                 return CTVectorImpl.R(i);
             case 22:
                 return CTVectorImpl.U(i);
@@ -87,8 +133,11 @@
                 return CTVectorImpl.T(i);
             case 28:
                 return CTVectorImpl.e0(i);
-            // Any code outside 0 to 28, including negative ones, lands here, so an unlisted code
-            // still calls CTVectorImpl.J rather than throwing.
+            case VECTOR_J:
+                return CTVectorImpl.J(i);
+            // Any code outside 0 to 29, including negative ones, lands here, so an unlisted code
+            // built through the constructor still calls CTVectorImpl.J rather than throwing; use
+            // of to reject such codes up front.
             default:
                 return CTVectorImpl.J(i);
         }
